The market-movement page takes its background color once, when it is created, and keeps it for as long as it lives. If the color set changes in the meantime, for example through a switch of skin, returning to the page still shows the old background. The layout underneath is also painted a fixed bright green that belongs to no color set. The page background should match the current color set each time the page is activated or reactivated, and the green should go. A change made while the page is already showing may wait until the next activation.

The background color reaches this page along a single path. The constructor asks tdxColorSetV2 for the "BackColor" entry and stores the answer in mBackColor, and InitView hands that field to the scroll view. Nothing reads the color set again afterwards, and the comment above the constructor's read says as much: the color stays fixed for the view's life. Since tdxActivity and tdxReActivity only call their super versions, coming back to the page gives it no chance to notice a new value.

InitView has a second oddity. It sets the layout's background to mBackColor and on the very next line sets it to 0xFF00FF00, so the second call wins and the layout is opaque green. The scroll view is added with match-parent parameters and has its own opaque-or-not background on top, so the green is probably hidden most of the time. It would still show through wherever the configured color is translucent, and it would get in the way of any repaint aimed at the layout.

Take a page built while the set returns 0xFF202020, with the set later returning 0xFFFFFFFF. Under the present lines the scroll view stays at 0xFF202020 and the layout at 0xFF00FF00, however often the page is activated. With the new behavior the layout starts at 0xFF202020, and the next activation moves it to 0xFFFFFFFF. If the set still returns 0xFF202020, activation compares the two values, finds them equal and leaves the view alone.

I want one surface to own the color. Today two views are painted, and refreshing both would mean keeping the scroll view in a field just to set the same value twice. Instead I leave the scroll view without a background and paint only the layout, which sits directly behind it and is already held in mLayout. Both use match-parent parameters, so the painted area should look the same as before, and the repaint comes down to one call.

For timing, the two activation callbacks are the natural hooks. onHqRefresh is also there, but its name suggests quote updates, and rereading a color on each of those would be work with no purpose. I use both tdxActivity and tdxReActivity because I can't assume UIViewBase routes one through the other; should both fire for one return, the second finds the color unchanged and stops. The super call stays first in each, so whatever the base class does on activation happens as it does now. A color change made while the page is in front waits for the next activation, which I accept.

Order matters in one case. Activation could arrive before InitView has created the layout, when mLayout is still null. The refresh then stores the new value and skips the painting, and InitView picks the value up from mBackColor when it builds the page. That null check is therefore part of the ordering, and no update is lost through it. The constructor keeps its first read, so the field always holds a real color by the time InitView runs, and both reads go through one small helper so the "BackColor" key is written once.

This covers the page's own background only. The V3DpydCtrlArea control draws its content itself, and whether it follows a changed color set still has to be checked; if it paints an opaque background of its own, that area will keep whatever the control chooses. The header comment and the comment over the constructor's read both describe a color read once, so they need to be reworded along with the behavior.

A test should build the page with one color, change what the set returns, call tdxActivity, and expect the layout's background to be the new color, then do the same through tdxReActivity. It should also activate before InitView and expect the built layout to carry the later color. A last check is that right after InitView the layout has the configured color, not 0xFF00FF00.

@@ -1,8 +1,9 @@
 /*
  * Hosts one V3DpydCtrlArea control as a full page. The constructor sets the top-bar text and type
- * and reads the background color once. InitView builds a LinearLayout holding a ScrollView that
- * wraps the control's view. Every lifecycle and notify override hands straight to UIViewBase, and
- * onHqRefresh does nothing.
+ * and reads the background color. InitView builds a LinearLayout holding a ScrollView that wraps
+ * the control's view. tdxActivity and tdxReActivity read the background color again after calling
+ * UIViewBase, so a changed color set shows on return to the page. Every other lifecycle and notify
+ * override hands straight to UIViewBase, and onHqRefresh does nothing.
  */
 package com.syvitix.ViewV3;
 
@@ -34,9 +35,9 @@
 		mPhoneTopbarType = 23;
 		mbUseZdyTitle    = false;
 		
-		// Read only here, so the color stays fixed for the view's life; InitView applies it to the
-		// scroll view.
-		mBackColor = tdxColorSetV2.getInstance().GetHqDpydJlColor("BackColor");
+		// First read, so InitView has a color to apply to the layout; it is read again each time
+		// the page is activated.
+		mBackColor = ReadDpydBackColor();
 	}
 
 	@Override
@@ -58,12 +59,11 @@
 		area.SetZqInfo();
 		
 		ScrollView scrollView = new ScrollView(context);
-		scrollView.setBackgroundColor(mBackColor);
-		
 		scrollView.addView(area.GetAddView());
 		
+		// The scroll view gets no background of its own, so the layout's color shows through it and
+		// is the only one to repaint when the color set changes.
 		mLayout.setBackgroundColor(mBackColor);
-		mLayout.setBackgroundColor(0xFF00FF00);
 		mLayout.setLayoutParams(LP_view);
 		mLayout.addView(scrollView,LP_view);
 		
@@ -73,6 +73,7 @@
 	public void tdxReActivity() 
 	{
 		super.tdxReActivity();
+		RefreshDpydBackColor();
 	}
 
 	@Override
@@ -95,6 +96,31 @@
 	public void tdxActivity() 
 	{
 		super.tdxActivity();
+		RefreshDpydBackColor();
+	}
+
+	private static int ReadDpydBackColor()
+	{
+		return tdxColorSetV2.getInstance().GetHqDpydJlColor("BackColor");
+	}
+
+	/*
+	 * Reads the background color again and repaints the layout when it differs from the last one.
+	 * Before InitView there is no layout yet; the new value is kept and InitView applies it.
+	 */
+	private void RefreshDpydBackColor()
+	{
+		int nBackColor = ReadDpydBackColor();
+		if (nBackColor == mBackColor)
+		{
+			return;
+		}
+
+		mBackColor = nBackColor;
+		if (mLayout != null)
+		{
+			mLayout.setBackgroundColor(mBackColor);
+		}
 	}
 
 	@Override
